The birds/races list item bodies look up each row by index in the very list object the caller hands over. That list is held by reference, so anything that changes it afterwards, such as a click handler removing a pigeon or a race list being refreshed in place, changes it under the lazy list. Rows can then show the wrong bird or race, attach the click to the wrong entry, or crash with an index error. Each item body should keep drawing the rows it was built with, for both birds and races, until the caller supplies new ones.

Both constructors store the incoming list directly in the `items` field. Kind 0 keeps the ArrayList it is given, and kind 1 keeps whatever List it is given. In both branches, `f` reads the row only at draw time. The pigeon branch does it with `((ArrayList) items).get(index)` and the race branch with `items.get(index)`. The row the user sees and the row the ClickAction carries are therefore whatever sits at that index in the live list when the lazy list asks for that index.

The number of rows is fixed elsewhere. The lazy list probably reads the size once when its items are declared and keeps that count until the surrounding composition runs again. A plain ArrayList or List does not trigger recomposition when it is mutated. So if the caller's list object changes after this object is built, the count the lazy list uses and the contents this object reads no longer agree. One likely trigger is an `onClick` that edits the list. Another is data that is reloaded into the same collection. The mismatch stays until some unrelated state change forces a rebuild.

Here is a concrete case. The pigeon list holds A, B and C, and the lazy list has counted three rows. Then B is removed from that same ArrayList. With the present lines, index 2 calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException in the middle of composition. Index 1 now returns C. The second card shows C, and because `composer2.f(row)` reports a change, the remembered ClickAction is rebuilt around C, so a tap on what the user may still take for B's slot acts on C. The race branch has the same problem with `data.flights`, which is the list passed for races.

With a snapshot taken at construction, the same sequence plays out differently. The object holds its own copy A, B, C. Index 2 yields C, index 1 yields B, and the ClickAction for each card carries the row that card shows. The rows shown and the count the lazy list holds come from the same moment. When the caller builds a new instance, the new list is copied and the screen moves to it as a whole, not row by row.

There are other ways to address this. One is to check `index` against `items.size()` before calling `get` and return early when it is out of range. That stops the crash but leaves the shifted-row problem: index 1 would still show C and tap as C while the count still says three rows. It would also hide a real inconsistency without resolving it. Another option is for every caller to copy before constructing, but that puts the responsibility in two places, and the next caller will forget it. The copy belongs in this class because this class is the one that reads by index later.

I will copy in both constructors with `new ArrayList(items)`. The raw type matches how the file already declares `List items` and the ArrayList parameter. In the kind 0 constructor the parameter is already an ArrayList, and the copy is an ArrayList too. That means the hard `(ArrayList)` cast in the pigeon branch would still work. It is no longer needed for anything, though, so I will read through the List interface in both branches, which makes them read the same way. I will not wrap the copy in an unmodifiable view. Some code may probably still reach the public `items` field, and I do not want to add a new exception there. The field keeps its name and declared type.

The constructor signatures do not change. The pigeon list content still passes its ArrayList, the data store and the click handler. The race row action still passes the click handler, `data.flights` and the data. Both compile as before and get the same rendering for a list that is not mutated. The only difference a caller notices is the intended one: changing the original list after construction no longer affects rows this object draws. A caller that passes null would now fail in the constructor instead of at the first draw. The two callers pass real lists, so that changes nothing in practice.

The comments have to follow the change. The header describes how the class looks up rows. It should say that the rows come from a copy taken at construction, so the class does not suggest live reading. The comment in the pigeon branch says that items "must really be an ArrayList" or the cast throws. That stops being true once the cast is gone, so I will rewrite it to say that the row comes from the snapshot and that the index comes from the count taken with it. The comment in the race branch about reading through the List interface is still accurate, but I will add that it reads the snapshot too, so both branches describe the same guarantee.

Nothing about change detection or the remembered slot changes. `composer2.f(row)` and `composer3.h(row)` still receive the row object from the list, and the copy holds the same element references as the original, so the rows are the very same objects. The ClickAction still gets 1 for pigeons and 2 for races. The group keys, the skip condition on `& 147` against 146, and the `Karta` calls all stay as they are.

Copying costs one array copy per construction, which is proportional to the number of pigeons or races. This object is built when the list content composes, not per row, so the cost is small next to laying out the cards. Copying an ArrayList or another List through its constructor uses the source's toArray. For the lists these callers pass, that is a straightforward copy.

A test should pin down the stale case directly. Build the object from a three-element list, remove the middle element from the original, and invoke `f` for indexes 0, 1 and 2. It should draw A, B and C and build ClickActions carrying those same rows, with no exception. A second case does the same for kind 1 with a list of races and checks that `ScreenSupport.raceResults` is asked about the originally listed race at each index. A third case checks that an unchanged list still renders exactly as it does now.

One edge case remains: an empty list. The copy is empty, the lazy list presumably counts zero rows, and `f` is never called. That matches today's behaviour.

@@ -4,6 +4,12 @@
  * ring in store and shows a ScreenPanel. Kind 1 treats items as Race rows: it reads the race
  * entries through ScreenSupport.raceResults and shows PigeonScreenContent. In both kinds the card
  * gets a click modifier whose ClickAction carries onClick and the row.
+ *
+ * Both constructors copy the list they are given. Rows are read by index at draw time, while the
+ * lazy list fixes its row count when the items are declared; reading the caller's live list would
+ * let a later change to it (a removal from a click handler, an in-place reload) shift rows under
+ * the stored count, show or click the wrong entry, or throw for an index past the new end. The
+ * copy keeps every index pointing at the row that was counted until a new instance is built.
  */
 package app.pigeon.ui;
 
@@ -22,7 +28,8 @@
     public PigeonListItems(ArrayList items, PigeonData store, D3.c_2 onClick) {
         super(4);
         this.kind = 0;
-        this.items = items;
+        // Snapshot: later changes to the caller's list must not shift the rows drawn here.
+        this.items = new ArrayList(items);
         this.store = store;
         this.onClick = onClick;
     }
@@ -30,7 +37,8 @@
     public PigeonListItems(D3.c_2 onClick, List items, PigeonData store) {
         super(4);
         this.kind = 1;
-        this.items = items;
+        // Snapshot: later changes to the caller's list must not shift the rows drawn here.
+        this.items = new ArrayList(items);
         this.onClick = onClick;
         this.store = store;
     }
@@ -57,9 +65,9 @@
                     composer2.N();
                     return kotlin.Unit.INSTANCE;
                 }
-                // In this branch items must really be an ArrayList and index must lie within it,
-                // or the cast or the get call throws.
-                Pigeon row = (Pigeon) ((ArrayList) items).get(index);
+                // items is the snapshot taken in the constructor, so index refers to the same
+                // pigeon the lazy list counted, even if the caller's list has changed since.
+                Pigeon row = (Pigeon) items.get(index);
                 composer2.S(1376535028);
                 String ring = row.ring;
                 PigeonStats species = ScreenSupport.pigeonStats(store, ring);
@@ -98,7 +106,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 // Here items is read through the List interface, so any List implementation works
-                // in the race branch.
+                // in the race branch; like the pigeon branch it reads the constructor's snapshot,
+                // so index refers to the race the lazy list counted.
                 Race row = (Race) items.get(index);
                 composer3.S(-742351511);
                 List flights = ScreenSupport.raceResults(row);
